The method that picks the user-facing text for a failed server call repeats the same fetch, check and return sequence for each of its five error types. Each copy carries a hand-typed label, one of them already shortened. Seeing which kind of error shows which text means reading past all of that, and a new kind means another copy. Make the pairing of error type and text readable in one place, with the fetching done once. Users must see exactly the same texts, including the generic fallback. Only the wording of the internal null-check failure may become less specific.

What getLocalizedMessage really decides is small: given the ApiErrorType of the cause, which string resource does the user see. The present switch buries that decision. Every one of the five cases assigns a label to str, calls context.getString, runs Intrinsics.checkNotNullExpressionValue and returns. Only the resource differs between them, yet it appears twice per case, once in the call and once inside a quoted label that nothing keeps in step with the call.

The awkwardness shows in the details. The variable string is declared inside the NETWORK_CONNECTION case and reused by the four cases below it, so that first case cannot be moved or removed without breaking the others. The SERVER_UNREACHABLE label is shortened with an ellipsis and needs a two-line comment to say that this is harmless. A maintainer adding a sixth text would copy four lines and has to change the resource in two of them; forgetting the label goes unnoticed until a check fails with a misleading message.

I want to separate choosing from fetching. A private static messageResOf takes the error type and returns a resource id, with one return per case, and getLocalizedMessage does the fetching, the non-null check and the return a single time. The public signature stays as it is, so CouponWalletException and PreOrderCreationException, which both call super.getLocalizedMessage(context), keep getting what they get today.

The helper has to express "this type has no text of its own", because the switch has a default branch that hands over to the parent. I use 0 for that, under the name NO_MESSAGE_RES. Android treats 0 as an invalid resource id, so it cannot collide with a real text. A nullable Integer would work as well, but it boxes every id and invites an accidental unboxing. Calling the parent from inside the helper is no option, since a static method has no super, and making it an instance method would mix the two jobs again.

I considered two other shapes. A static map from ApiErrorType to resource id would be just as compact, but it adds a collection and its initialisation where a switch already reads as a table. Putting the resource id on the ApiErrorType constants would tie the classification to the texts of this one exception, and it touches a type that other code depends on: ErrorStubBinding2 classifies the cause by itself to choose an icon. Keeping the switch and only thinning its cases is the smaller step.

The null case needs care. A switch on a null enum throws a NullPointerException, so the existing guard has to stay ahead of the lookup. This matters in practice, because ConsumerInteractorImpl creates an ApiException with no arguments and its cause is then null; whether toApiErrorType answers null for that is up to that method. The guard's comment speaks of skipping the switch, which will live in the helper, so I reword it to speak of the lookup. The class comment also gets a pointer to where the pairing lives.

Two inputs show the effect. For a cause classified as SERVER_UNREACHABLE, the present lines set the shortened label, fetch R.string.dlp_error_server_unreachable and return it. With the helper, messageResOf returns that same id, it is not 0, and the single fetch returns the same text. For a type without a case, the present default branch returns super.getLocalizedMessage(context); with the helper the result is NO_MESSAGE_RES and the method returns the same parent call, without asking the context for a string.

One difference can be noticed. If a context returns null from getString, which I would only expect from a mock, the check still throws a NullPointerException, but its message says context.getString(messageRes) instead of spelling out the resource. I accept that, because the single label is always accurate and the text never reaches a user on purpose. Dropping the check altogether would let null escape to callers, so it stays.

A test should pin the pairing itself: for each of the five types, a cause that classifies to it and a context that answers each id differently, asserting that the matching text comes back. It should also cover a null classification and, if ApiErrorType has a value without a case, that value, both giving the parent's generic text. Such a test has to run with real, non-zero resource ids; a stubbed R whose fields are all 0 would send every type to the fallback, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Error for failed server calls whose user-facing text is picked by the kind of underlying cause.
- * getLocalizedMessage asks AppExtensions.toApiErrorType to classify the cause, then maps five
- * error types to their own string resources. No classification, or a type without a case, falls
+ * getLocalizedMessage asks AppExtensions.toApiErrorType to classify the cause and shows the string
+ * resource that messageResOf pairs with that type. messageResOf is the only place that holds these
+ * pairs; five error types have one. No classification, or a type without a case, falls
  * back to CoreRuntimeException's generic runtime message.
  */
 package ua.com.wl.dlp.domain.exceptions.api;
@@ -18,6 +19,10 @@
 import ua.com.wl.dlp.domain.exceptions.CoreRuntimeException;
 
 public class ApiException extends CoreRuntimeException {
+  // Result of messageResOf for a type without its own text. 0 is never a valid Android resource
+  // id, so it cannot be mistaken for a real one.
+  private static final int NO_MESSAGE_RES = 0;
+
   public ApiException() {
     this(null, null, 3, null);
   }
@@ -36,42 +41,37 @@
     // The cause is null after the no-argument constructor; whatever toApiErrorType returns for it
     // decides which branch runs.
     ApiErrorType toApiErrorType = AppExtensions.toApiErrorType(getCause());
-    // A null type skips the switch and returns the parent's generic runtime text.
+    // A null type skips the lookup, which cannot switch on null, and returns the parent's generic
+    // runtime text.
     if (toApiErrorType == null) {
       return super.getLocalizedMessage(context);
     }
-    String str;
-    switch (toApiErrorType) {
+    int messageRes = messageResOf(toApiErrorType);
+    if (messageRes == NO_MESSAGE_RES) {
+      return super.getLocalizedMessage(context);
+    }
+    String string = context.getString(messageRes);
+    Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageRes)");
+    return string;
+  }
+
+  // Pairs an error type with the string resource shown to the user. The type must not be null.
+  private static int messageResOf(ApiErrorType errorType) {
+    switch (errorType) {
       case NETWORK_CONNECTION:
-        str = "context.getString(R.string.dlp_error_network_io)";
-        String string = context.getString(R.string.dlp_error_network_io);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
+        return R.string.dlp_error_network_io;
       case RESPONSE_PARSING:
-        str = "context.getString(R.string.dlp_error_network_json)";
-        string = context.getString(R.string.dlp_error_network_json);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
+        return R.string.dlp_error_network_json;
       case SSL_CERTIFICATE:
-        str = "context.getString(R.string.dlp_error_network_ssl)";
-        string = context.getString(R.string.dlp_error_network_ssl);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
+        return R.string.dlp_error_network_ssl;
       case SERVER_UNREACHABLE:
-        // This str text is shortened with an ellipsis; it only feeds the failure message of the
-        // non-null check, so the result is unaffected.
-        str = "context.getString(R.stri…error_server_unreachable)";
-        string = context.getString(R.string.dlp_error_server_unreachable);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
+        return R.string.dlp_error_server_unreachable;
       case INTERNAL_SERVER_ERROR:
-        str = "context.getString(R.string.dlp_error_server)";
-        string = context.getString(R.string.dlp_error_server);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
-      // ApiErrorType values without a case here still get the generic text instead of failing.
+        return R.string.dlp_error_server;
+      // ApiErrorType values without a case here have no text of their own; getLocalizedMessage
+      // gives them the generic one instead of failing.
       default:
-        return super.getLocalizedMessage(context);
+        return NO_MESSAGE_RES;
     }
   }
 }
